Saving a fan work to outanime/outanime_save can only carry one picture. The upload call takes the text fields plus exactly one image part. A user who wants to attach several pictures to the same entry cannot do it in one request. The app would have to repeat the save once per picture, resending every text field each time, and that probably produces duplicate entries. I want a way to send the same text fields together with any number of images in a single save request. The existing single-image call must keep working exactly as it does today.

The interface declares one multipart method, getUploadStatus. It posts to outanime/outanime_save with a @PartMap of text RequestBody values and a single @Part MultipartBody.Part for the image. The header comment says so directly: text parts plus a single image part. Every other method is form-encoded and sends a flat Map<String, String>. None of those can carry a file, so this is the only route for pictures.

The limitation comes from the parameter type. A lone MultipartBody.Part means Retrofit writes at most one file part into the body. Callers have no legal way to hand over more. A caller with three pictures would have to invoke getUploadStatus three times, each with the full text map and one image. Each call is a separate save on the server, so it probably creates three entries instead of one entry with three pictures. At best it resends identical text three times.

What I want is a second method on the same path whose image parameter is a List<MultipartBody.Part>. Retrofit supports an Iterable of raw MultipartBody.Part under @Part with no name in the annotation. It adds each element as its own part, in iteration order, using whatever Content-Disposition the caller set when building the part with MultipartBody.Part.createFormData. The text map stays a @PartMap of RequestBody, exactly as getUploadStatus has it. ShowApiService already wraps each string field into a RequestBody for the single-image call, and it can reuse that same map unchanged.

I considered overloading getUploadStatus itself with the list parameter, since Retrofit handles overloaded interface methods without trouble. The danger is at the call sites. If ShowApiService, or anything else, ever passes a literal null for the image to save text only, then getUploadStatus(params, null) becomes ambiguous between MultipartBody.Part and List<MultipartBody.Part>, and the call stops compiling. I can't rule out that such a call exists, so I give the new method its own name, getUploadStatusWithImages. The existing method keeps its name, signature and behaviour. The two calls ShowApiService makes here, getTongrenxiaofanDetail and outanimeTag_list, are untouched either way.

I also considered turning the images into entries of the @PartMap. Keys there become the form field names and Retrofit sets the Content-Disposition itself. It offers no clean way to attach a file name per entry, and a map cannot hold two entries under the same key. That rules out the common server convention of repeating one field name for every file. A list of prebuilt parts leaves field name and file name entirely in the caller's hands. The caller can repeat one name for every file or number them, whichever the server expects. The interface does not have to guess, and I do not fix any field name in this file.

Edge cases follow from how Retrofit treats raw parts. A null list is skipped entirely. Null elements inside the list are skipped one by one, the same way a null single part is skipped today. An empty list therefore produces a body with only the text fields, identical to calling getUploadStatus with a null image. I want the Javadoc to state these cases so nobody adds defensive checks around them. I also want it to say that part order follows list order, because a server that treats the first picture as the cover would depend on that.

Concrete example. Take a text map with title, content and token, and three image parts named files[] with names a.jpg, b.jpg and c.jpg. Under the present interface the only option is three calls to getUploadStatus. Each body has three text parts and one file part, nine text parts and three files in total over three requests. With the new method there is one request: three text parts followed by the three file parts in the order a.jpg, b.jpg, c.jpg. With an empty list the single request carries just the three text parts.

The response type stays BaseResponse. The endpoint is the same one and the reply format does not change with the number of files. Only the request body grows. The @Multipart annotation is required on the new method as well, otherwise Retrofit rejects @Part and @PartMap at creation time.

Apart from the new method, a few other things need updating. The file needs an import for java.util.List, since the file currently only imports Map from java.util. The header comment claims the one multipart method carries a single image part, which becomes false once a second multipart method exists, so I rewrite that sentence to describe both. The Javadoc on getUploadStatus is still accurate, but I extend it to mention the null-image case and to point at the list variant, so a reader picking between them sees the difference in one place.

ShowApiService does not need to change for this to compile. Exposing the new call from there, alongside the existing upload wrapper, is probably the next step, and a separate one. This interface only declares the endpoint.

A test should use a MockWebServer-backed Retrofit instance built from this interface. It should call getUploadStatusWithImages with a two-entry text map and three parts, and assert that the recorded request is one multipart POST to outanime/outanime_save containing five parts with the file parts in list order. A second case should pass an empty list and assert that only the text parts arrive. A third should confirm that getUploadStatus with a single part still produces exactly the body it does today.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints that ShowApiService calls with parameter maps it has already
  * built, relative to the base URL it passes to RetrofitTool. Every form-encoded method sends each
  * map entry as one POST field, so the keys and any sign or token inside the map reach the server
- * unchanged. The one multipart method carries text parts plus a single image part.
+ * unchanged. The two multipart methods both post to outanime/outanime_save with the same text
+ * parts: getUploadStatus adds at most one image part, getUploadStatusWithImages adds any number of
+ * image parts in a single request.
  */
 package com.privebex.huajianghu.net.api;
 
@@ -17,6 +19,7 @@
 import com.privebex.huajianghu.net.response.XuanxiuResponse;
 import com.privebex.huajianghu.net.response.XuanxiulistResponse;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -40,10 +43,28 @@
      * Multipart rather than form-encoded, so the text fields in the part map and the image part
      * travel in one request body. ShowApiService wraps each string field as its own RequestBody
      * before calling this.
+     *
+     * Retrofit omits a null imgFile, so passing null sends the text fields alone. To attach more
+     * than one image to the same save, use getUploadStatusWithImages instead of calling this once
+     * per image.
      */
     @Multipart
     @POST("outanime/outanime_save")
     Call<BaseResponse> getUploadStatus(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part imgFile);
+
+    /**
+     * Same endpoint, text fields and response as getUploadStatus, but carries any number of image
+     * parts in one request body, so several pictures belong to a single save.
+     *
+     * Each entry of imgFiles is written as its own part, in list order, after the text fields. The
+     * form field name and file name of every part are the ones the caller gave it when building the
+     * part, so the caller decides whether the images share one field name or use separate ones.
+     * A null list, and null entries inside the list, are skipped. An empty list therefore sends the
+     * text fields alone, the same as getUploadStatus with a null image.
+     */
+    @Multipart
+    @POST("outanime/outanime_save")
+    Call<BaseResponse> getUploadStatusWithImages(@PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> imgFiles);
 
     @FormUrlEncoded
     @POST("talent/new/hotTalent")
